Every header name registered for the defect upload sheet is treated as required: if its column is absent, a validation error is recorded. A column that teams may leave out can therefore only be registered at the price of an error.

Let a header be registered as optional. An absent optional column should add no validation error, still get column number -1, and be listed separately so that the user can be told what was skipped. It should also be possible to ask whether a given header was found. Existing registrations must keep their present results.

Today registerField is the only method that looks up a header name and puts it into the register. It trims the name, gives -1 to a null or blank one, and otherwise asks BulkUploadUtilities.findCell for the column in the given header row. When that answer is -1 it formats BULK_UPLOAD_CONFIG_INVALID_COLUMN_NAME with the name and adds the result to the header validation errors. Whatever happened, the name and number go into the map at the end.

The gap is in the single test on the column number. Once a non-blank name is not found, nothing distinguishes a column the upload cannot do without from one that is merely nice to have. The service that drives the import reads the header validation errors after registering, and it probably stops or reports failure when the list has entries. A caller who wants to support an optional column must then either not register it, and so lose its position when it is there, or accept an error when it is not.

I want the caller to state the intent at registration time. A separate public method for optional fields does that more clearly than a boolean in a public signature, where a bare true or false at the call site says little. Both public methods hand over to one private method that takes the flag, so the trimming, the search and the map entry remain one piece of code, and the two kinds of header cannot drift apart.

The other route the class itself suggests is to let the caller clean up: register as usual, then take the unwanted message out of the error list, which is exposed directly. I reject that. The caller would have to rebuild the formatted text to find the entry, and a change in the wording would break it silently. Deciding before the message is created is simpler.

Dropping the error without leaving any trace would be wrong as well. In the map, -1 already stands for both a blank configured name and a name that was searched for and not found. If optional headers only left a -1 behind, a user with a mistyped optional heading would get no hint that its values were ignored. So I keep a second list of optional header names that were not found. It holds the trimmed names rather than messages, because how to word a notice about a skipped column is the caller's decision.

Take a sheet whose header row has Severity in column 4 and no Root Cause heading. Under the present code, registering both gives 4 for Severity and -1 for Root Cause, plus one validation error naming Root Cause. With the new code, the same two calls to registerField give exactly that again. If Root Cause goes through the optional method instead, the map still holds 4 and -1, the error list stays empty, and the new list contains Root Cause. An optional Severity gets 4 and appears in neither list.

Repeated registration needs a rule. The map keeps only the latest column for a name, so the new list should agree with it. Before deciding, I remove the name from the list of missing optional headers, and add it back only if this registration is optional and found nothing. A name missed in one header row and then found in another therefore does not stay listed as missing, and a name missed twice is listed once. If a name is first optional and then required, and is missing both times, it ends up as a validation error only. An error recorded earlier for a required name is never withdrawn, because that would weaken a check that already ran.

I also add a small query that says whether a header was located. With optional columns, a -1 becomes an ordinary outcome rather than a sign that the upload is already in trouble, so callers will have to test for it more often. Reading the map directly means handling both a null for a name never registered and the -1. The query answers false for both, and for blank names too, since those are stored with -1. It trims its argument through the same helper that registration uses, so Root Cause with a trailing space finds the entry stored for Root Cause.

Relying on the stored keys makes me look closely at the comment above the final put. It says blank names are stored with the null key, but that holds only for a null name; a name of spaces is trimmed to the empty string and stored under that. The storage itself stays as it is, and I correct the wording, since the lookup depends on those keys. The description at the top of the class also needs adjusting, because errors will be collected only for required headers.

Compatibility is straightforward. The service calls registerField with a row number and a name, and that public signature remains, now always meaning required. The three-argument form is private and has a different number of parameters, so existing calls resolve as before. The map and the error list keep their types and getters.

A test should pin down the required path first: a missing name still yields one error and -1, and a blank one yields -1 and no error. Then the optional path: found, missing, blank, and missing in one row but found in the next. One case should mix a missing required header with a missing optional one and check that each lands only in its own list. The query deserves a check with surrounding spaces and with a name that was never registered.

@@ -14,12 +14,14 @@
 
 	/**
 	 * Maps configured header names to their column numbers in the input sheet and collects errors
-	 * for headers that cannot be found.
+	 * for required headers that cannot be found. Optional headers that cannot be found are listed
+	 * separately and are not errors.
 	 */
 	private Sheet sheet; // input Defects Sheet
 	
 	private HashMap<String, Integer> entityFieldColNos = new HashMap<String, Integer>(); // header name and col no map
 	private ArrayList<String> headerValidationErrors = new ArrayList<String>();
+	private ArrayList<String> missingOptionalHeaders = new ArrayList<String>(); // optional header names not found
 	private int inStmIdColNo;
 	private int firstHeaderRowNo;
 	private int mainHeaderRowNo;
@@ -58,6 +60,29 @@
 		this.headerValidationErrors = headerValidationErrors;
 	}
 
+	/**
+	 * Names of the optional headers that were registered but not found in the sheet.
+	 */
+	public ArrayList<String> getMissingOptionalHeaders() {
+		return missingOptionalHeaders;
+	}
+
+	/**
+	 * Tell whether the passed headerName, required or optional, was registered and found in the
+	 * sheet. A blank headerName or one that was never registered gives false.
+	 */
+	public boolean isFieldLocated( String headerName ) {
+		Integer colNo = this.getEntityFieldColNos().get( this.trimHeaderName( headerName ) );
+		return colNo != null && colNo.intValue() != -1;
+	}
+
+	/**
+	 * Registration and lookup both trim through this method, so that they use the same key.
+	 */
+	private String trimHeaderName( String headerName ) {
+		return headerName != null ? headerName.trim() : null;
+	}
+
 	private Sheet getSheet() {
 		return sheet;
 	}
@@ -67,21 +92,43 @@
 	 * A blank headerName gets -1; a headerName not found adds a validation error.
 	 */
 	public void registerField( Integer headerRowNo, String headerName ) {
+		this.registerField( headerRowNo, headerName, true );
+	}
+
+	/**
+	 * Find the col No of a headerName whose column may be left out of the sheet and register it.
+	 * A blank headerName gets -1; a headerName not found also gets -1 and is added to the missing
+	 * optional headers instead of the validation errors.
+	 */
+	public void registerOptionalField( Integer headerRowNo, String headerName ) {
+		this.registerField( headerRowNo, headerName, false );
+	}
+
+	/**
+	 * Common registration; required decides only how a headerName not found is reported.
+	 */
+	private void registerField( Integer headerRowNo, String headerName, boolean required ) {
 		// Trimming first means a name of only spaces is treated as blank.
-		headerName = headerName != null ? headerName.trim() : null;
+		headerName = this.trimHeaderName( headerName );
 		int colNo = -1;
 		if( (headerName == null) || ("".equals(headerName)) ) {
 			colNo = -1;
 		} else {
 			colNo = BulkUploadUtilities.findCell( this.getSheet(), headerRowNo, headerName );
-			if( colNo == -1 ) {
+			// The latest registration decides whether the name is listed as missing, as it does
+			// for the column number.
+			this.getMissingOptionalHeaders().remove( headerName );
+			if( colNo == -1 && !required ) {
+				this.getMissingOptionalHeaders().add( headerName );
+			} else if( colNo == -1 ) {
 				String msg = ALMApplicationProperties.BULK_UPLOAD_CONFIG_INVALID_COLUMN_NAME;
 				msg = String.format( msg, headerName );
 				this.getHeaderValidationErrors().add( msg );
 			}
 		}
-		// Blank names are stored with the null key, and later blank names overwrite the earlier
-		// entry; a repeated name also replaces its previous column.
+		// A null name is stored with the null key and a blank one with the empty string, each
+		// overwriting its earlier entry; a repeated name, required or optional, also replaces
+		// its previous column.
 		this.getEntityFieldColNos().put( headerName, new Integer( colNo ) );
 	}
 
